Opening a composite application from a file path makes the whole client stutter when the path is on slow storage. The path is turned into a file URL on the SWT display thread, and that step asks the file system about the path, so a sleepy disk or unreachable network drive freezes every window. The display thread should do only the work that needs it. The URL, the dialogs, the waiting caller and the warning for a missing path argument should stay. That warning may now be logged without waiting for the display thread, and may carry the original exception directly.

The runnable handed to syncExec does more than user interface work. It reads the path from args[index+1], builds a File, calls toURI() on it and then toURL(), and only after that gets on with anything that belongs on the display thread. While those steps run, the display thread processes no events, so no window repaints or reacts to input.

Most of these steps are cheap string handling, but File.toURI() is not. It has to know whether the path names an existing directory, because the URI of a directory ends in a slash, and for that it queries the file system. On a local disk this is usually quick. On a network share that has gone away, or a disk that must spin up, the query can block for a long time, and the thread it blocks here is the one that keeps the client alive on screen.

None of the conversion needs the display thread. It depends only on the argument array, the process working directory and the file system. So I do it in execute itself, before syncExec, and let the runnable capture a final URL. The caller already waits for the runnable to finish, so it pays the same cost as before, only on its own thread. The gain depends on execute being entered from a thread other than the display thread. For a daemon command that is probably so, but it should be checked; if it were called on the display thread, the cost would be the same as today and nothing would get worse.

The obvious alternative is to replace syncExec with asyncExec. That frees the caller, which is not the one suffering, and leaves the file system query on the display thread. It would also let execute return before the application is shown, and failures inside the runnable would no longer reach the outer catch. Building the URL by hand from the path string would avoid the query, but it would lose the trailing slash for directories and the escaping that toURI() does, so the service could receive a different URL. Moving the standard conversion is the smaller and safer step.

The malformed URL case needs care, because its dialog must still open on the display thread. The conversion goes into a small private helper, toFileURL, which returns null when toURL() throws MalformedURLException. The runnable then tests for null and opens the same dialog with the same texts. Today the url variable is still null after that dialog and control carries on past it, since there is no return there. I keep that fall-through, because changing what follows is a separate question from where the conversion runs. A file URI is very unlikely to hit this path anyway.

Take args {"-open", "app.xml"} with index 0 and a working directory of /home/work. Under the present lines the runnable computes file:/home/work/app.xml while the display thread waits for the file system. Under the new lines the same file:/home/work/app.xml is ready before syncExec is called, and the runnable only compares it with null and moves on. If the argument names an existing directory apps instead, both give file:/home/work/apps/ with the slash, because the same toURI() call makes it.

Now take {"-open"} with index 0. Today args[1] fails inside the runnable, and the exception comes out through syncExec, which wraps it in an SWTException when the caller is on another thread. The outer catch logs that. With the new lines the ArrayIndexOutOfBoundsException is raised directly in execute, still inside the same try, so the same warning message is logged with the plain exception, and the display thread is never involved. A null path behaves likewise, with a NullPointerException from the File constructor. That difference in the logged exception, and the earlier moment of logging, are the only visible effects I expect beyond responsiveness.

Some comments have to follow. The opening one says everything runs on the display thread, which stops being true, and the one in the outer catch speaks only of failures escaping syncExec, while that block now also handles the conversion. The URI import goes as well, since the helper chains the two calls and has no local of that type.

A test should call execute from a background thread while the display thread is deliberately held up, and confirm that a missing argument is logged and execute returns without the display being released. A second one should check that a relative file path, a path with a space and an existing directory each arrive as the same URL that File.toURI().toURL() gives.

@@ -1,8 +1,9 @@
 /*
  * Handles a daemon command that shows a composite application from a file path. It takes the
  * argument after index, converts it into a file URL and passes that URL to the composite
- * application UI service. All of this runs synchronously on the SWT display thread. A service
- * error is shown in a dialog, and other failures are logged as warnings.
+ * application UI service. The conversion can touch the file system, so it runs on the calling
+ * thread. Only the service call and the dialogs run, synchronously, on the SWT display thread.
+ * A service error is shown in a dialog, and other failures are logged as warnings.
  */
 package com.ibm.rcp.ca.utils.commands;
 
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
-import java.net.URI;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +30,22 @@
 	/**The logger */
 	private static final Logger logger = Logger.getLogger("com.ibm.rcp.ca.utils"); //$NON-NLS-1$
 
+	/**
+	 * Converts a file path into a file URL. File.toURI() asks the file system whether the path
+	 * names a directory, which can be slow, so this is kept off the UI thread.
+	 *
+	 * @param path the path; a relative one resolves against the process working directory
+	 * @return the file URL, or null if the path cannot be expressed as a URL
+	 */
+	private static URL toFileURL(final String path) {
+		try {
+			return new File(path).toURI().toURL();
+		} catch (MalformedURLException e) {
+			// The caller reports this to the user once it is on the UI thread.
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rcp.core.daemon.RcpDCommand#execute(java.lang.String[], int, org.eclipse.core.runtime.IConfigurationElement)
 	 */
@@ -37,22 +53,17 @@
 			final IConfigurationElement element) {
 
 		try {
+			// The path sits right after index, so args {"-open", "app.xml"} with index 0 yields
+			// "app.xml". A missing argument throws, and the catch below logs it. The conversion
+			// happens before syncExec so that a slow drive does not hold up the UI thread.
+			final URL url = toFileURL(args[index+1]);
+
 			// syncExec blocks the caller until the runnable has finished on the UI thread, where
 			// SWT dialogs must be opened.
 			Display.getDefault().syncExec(new Runnable(){
 				public void run() {
-					URL url = null;
-					// The path sits right after index, so args {"-open", "app.xml"} with index 0
-					// yields "app.xml". A missing argument throws, and the outer catch logs it.
-					String name = args[index+1];
-
-					File file = new File(name);
-
-					// A relative path resolves against the process working directory.
-					URI uri = file.toURI();
-					try {
-						url = uri.toURL();
-					} catch (MalformedURLException e1) {
+					// toFileURL gives null when the path cannot be expressed as a URL.
+					if (url == null) {
 						MessageDialog.openError(Display.getDefault().getActiveShell(),
 								Messages.CompositeApplications, Messages.OpenCommandCreationProblem);
 					}
@@ -72,8 +83,8 @@
 			});
 		}
 		catch(Exception e){
-			// This catches failures that escape syncExec, including ones thrown inside the
-			// runnable.
+			// This catches a missing argument and other failures of the path conversion, as well
+			// as failures that escape syncExec, including ones thrown inside the runnable.
 			logger.logp(Level.WARNING, CLASSNAME, "execute", //$NON-NLS-1$
 			Messages.ExecuteFailure, e);
 		}
